A captured type's constructor only tells callers about its upper side. For an `in String` projection the supertypes list holds just nullable Any, so the fact that String sits below the captured type is lost. Anyone who needs it must read the raw projection and repeat the variance rules by hand. We want the constructor to report both its upper and its lower bound for every variance, and to answer whether a given type is one the capture could stand for, judged by a type checker the caller supplies. The supertypes reported today must stay exactly as they are.

The constructor wraps one `TypeProjection`, and the variance of that projection is what gives a captured type its meaning. The only place where variance turns into something a caller can use is `getSupertypes`, which picks the projected type for an out projection and nullable Any for everything else. That describes the upper side only. For an in projection the projected type is a lower limit, and nothing in the supertypes says so. The constructor of this class also calls `projection.getProjectionKind()` and throws the answer away, so the value that matters most is read and then not kept.

The information is not gone, because `projection` is a public field and `getProjection` returns it. The trouble is that a caller has to know the variance rules and apply them again, including the awkward invariant case. `CapturedType` already holds a `CapturedTypeConstructor` in a public field, so anything that has a captured type in hand can ask its constructor directly. The rules belong here, next to the supertype choice they have to agree with.

I want two bounds and one question. `getUpperBound` takes over the branch that lives in `getSupertypes` now, and `getSupertypes` wraps its result in the same one-element list. That keeps a single definition of the upper side, so the list and the bound cannot drift apart. `getLowerBound` is the mirror image: Nothing for an out projection, the projected type otherwise. The variance goes into a private field filled from the call in the constructor that is discarded at present, and all three methods read it from there.

For the lower bound of an out projection I could return null to mean that there is none. I prefer Nothing. The upper side already uses nullable Any for the unlimited case rather than null, and Nothing is its exact counterpart at the other end. Callers can then pass either bound to a subtype check without a special case. The cost is that a caller who wants to know whether the bound was written by the user still has to look at the projection, which seems a fair split.

The invariant case needs care. The supertype for an invariant String projection is nullable Any today, wider than it strictly has to be, and I leave it alone because changing it would alter what supertypes report. String is still a correct lower bound there, since the captured type is String itself. But the two bounds taken together would then let through everything from String up to nullable Any, which is wrong for an invariant argument. So `canStandFor` does not rely on the bounds in that case and asks the checker whether the two types are equal.

For the other two variances the question is a plain pair of subtype checks: the lower bound must be a subtype of the candidate, and the candidate a subtype of the upper bound. One of the two is always trivial, but asking both keeps the method tied to the bounds instead of writing out the variance rules a third time. The checker comes in as an argument. Types here can be refined through a `KotlinTypeRefiner`, and a caller working with refined types probably has a checker set up to match, so silently picking a default one inside this class could give an answer that disagrees with the rest of its work.

Take `in String`. Under the present lines `getSupertypes` gives a list with nullable Any and there is no further answer. Under the new ones the list is the same, `getUpperBound` gives nullable Any and `getLowerBound` gives String. `canStandFor` says yes to CharSequence, because String is a subtype of it, and no to Int. With `out Number` the supertypes hold Number before and after, the lower bound is Nothing, Int is accepted and String is refused.

I considered working out both bounds once in the constructor and storing them. That would call `getType` and reach for the built-ins at construction, where at present only the projection kind is read. A projection may well produce its type lazily, and forcing it that early risks failures or recursion at a new moment. Keeping only the variance costs nothing extra, as it is read there already, and the types are still fetched when someone asks.

Refining needs no new logic. `refine` builds a fresh constructor from the refined projection, so the variance is read again and the bounds come from the refined type. I extend the comment there to say so, since it lists what is carried over. The class comment also has to change, because it speaks only of the single supertype. The null checks by `getClass()` move along with the bounds, so a missing type still fails with a `NullPointerException` instead of slipping into the list.

Tests should pin the supertypes for all three variances first, as that is the behaviour that must not move. Next come both bounds for out, in and invariant projections. For `canStandFor` the most telling case is invariant String, which must accept String and refuse both CharSequence and nullable Any even though both lie between the bounds. A last test should refine a constructor and check that its bounds come from the refined projection.

@@ -1,8 +1,9 @@
 /*
  * Type constructor for a captured type, built around one TypeProjection. It has no declaration
  * descriptor and no type parameters, and it is not denotable. Built-ins are borrowed from the
- * projected type's own constructor, and the single supertype depends on the projection's variance.
- * Refining yields a new constructor around the refined projection.
+ * projected type's own constructor. The projection's variance decides an upper and a lower bound:
+ * the upper bound is the single supertype, and the lower bound is the projected type unless the
+ * projection is an out projection. Refining yields a new constructor around the refined projection.
  */
 package compiler.types.captured;
 
@@ -10,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
 
@@ -25,12 +27,14 @@
 public final class CapturedTypeConstructor implements CapturedProjectionHolder {
     public NewCapturedTypeConstructor cachedScope;
     public final TypeProjection projection;
+    // Decides which side of the captured type the projected type limits.
+    private final Variance variance;
 
     public CapturedTypeConstructor(TypeProjection projection) {
         // A null projection throws NullPointerException here.
         projection.getClass();
         this.projection = projection;
-        projection.getProjectionKind();
+        this.variance = projection.getProjectionKind();
     }
 
     @Override // compiler.types.TypeConstructor
@@ -49,19 +53,8 @@
 
     @Override // compiler.types.TypeConstructor
     public final Collection getSupertypes() {
-        KotlinType supertype;
-        // The single supertype is the projected type for an out projection and nullable Any for every
-        // other variance.
-        if (this.projection.getProjectionKind() == Variance.OUT_VARIANCE) {
-            supertype = this.projection.getType();
-        } else {
-            // Example: for an in String or invariant String projection the list holds only
-            // nullable Any, while for out String it holds String.
-            supertype = getBuiltIns().getNullableAnyType();
-        }
-        supertype.getClass();
         // Always a one-element list.
-        return (Collection) kotlin.collections.CollectionsKt.listOf(supertype);
+        return (Collection) kotlin.collections.CollectionsKt.listOf(getUpperBound());
     }
 
     @Override // compiler.types.TypeConstructor
@@ -77,7 +70,7 @@
     @Override // compiler.types.TypeConstructor
     public final CapturedTypeConstructor refine(KotlinTypeRefiner kotlinTypeRefiner) {
         // The refined constructor starts with cachedScope unset; only the projection is carried
-        // over, in refined form.
+        // over, in refined form, and both bounds follow from it.
         return new CapturedTypeConstructor(this.projection.refine(kotlinTypeRefiner));
     }
 
@@ -86,6 +79,45 @@
         return this.projection;
     }
 
+    public final KotlinType getUpperBound() {
+        KotlinType upperBound;
+        // The upper bound is the projected type for an out projection and nullable Any for every
+        // other variance.
+        if (this.variance == Variance.OUT_VARIANCE) {
+            upperBound = this.projection.getType();
+        } else {
+            // Example: for an in String or invariant String projection this is nullable Any, while
+            // for out String it is String.
+            upperBound = getBuiltIns().getNullableAnyType();
+        }
+        upperBound.getClass();
+        return upperBound;
+    }
+
+    public final KotlinType getLowerBound() {
+        KotlinType lowerBound;
+        // An out projection sets no lower limit, which is expressed as Nothing. For every other
+        // variance the projected type itself is a subtype of the captured type.
+        if (this.variance == Variance.OUT_VARIANCE) {
+            lowerBound = getBuiltIns().getNothingType();
+        } else {
+            lowerBound = this.projection.getType();
+        }
+        lowerBound.getClass();
+        return lowerBound;
+    }
+
+    // Tells whether the given type is one this captured type could stand for.
+    public final boolean canStandFor(KotlinType type, KotlinTypeChecker checker) {
+        if (this.variance == Variance.INVARIANT) {
+            // The bounds are too wide here: the upper one is nullable Any, but only the projected
+            // type itself fits.
+            return checker.equalTypes(type, this.projection.getType());
+        }
+        return checker.isSubtypeOf(getLowerBound(), type)
+                && checker.isSubtypeOf(type, getUpperBound());
+    }
+
     @Override
     public final String toString() {
         return "CapturedTypeConstructor(" + this.projection + ")";
